When the statistics startup option is switched on for cash or tournament stats but the view saved in the startup combo does not belong to that tab, nothing is loaded at startup. This happens with a tournament view while only the cash flag is set, or with no selection at all. The user then opens on an empty stats tab even though they asked for stats at startup. In that situation the startup task should fall back to loading the first view of the flagged tab, with cash taking precedence when both flags are set.

Today `construct` runs two independent blocks. If `model.isCashStartup()` holds, it compares the startup combo's selected index against 0 through 6 and, on a match, selects tab 0, sets the cash view and calls the matching load method. If `model.isTournamentStartup()` holds, it prints the trace line and compares the index against 7 through 13 in the same way for tab 1. Neither block has a final `else`. The comments say so plainly: any index above 6 matches nothing in the cash block. With an index outside 0 to 13 nothing is selected or loaded, and the task just returns null.

That leaves a real gap. The flags and the combo are two separate settings. A user can turn on cash startup while the combo still points at a tournament view, or the combo can have no selection, which gives an index of -1. In every such case the startup flag is honoured in name only. No view loads, and `finished` closes the progress dialog and refreshes stats on whatever was there before. The natural fix is a sensible default: the first view of the tab the flag names, which is the same thing index 0 or index 7 already does.

I want to decide "did anything load" in one place rather than scatter bookkeeping through fourteen branches. Setting a boolean in each branch would touch every case and make the repetitive chains even longer. Instead I read the combo index once at the top of `construct` into a local, and leave the existing chains alone. After both blocks, a small private helper decides whether a view was loaded. It uses the same bounds the chains use: a cash index is 0 to 6 with the cash flag set, and a tournament index is 7 to 13 with the tournament flag set. The two ranges don't overlap, so this predicate exactly mirrors whether one of the fourteen branches fired. The combo itself is not touched by those branches, since they change the stats tabs and views, not the settings panel. So reading the index once gives the same value the chains compare against.

The fallback itself repeats the index 0 and index 7 bodies verbatim: tab, then view 0, then `loadFirstView(false)`. That keeps the order the existing cases use. It is checked with cash first and `else if` tournament, so when both flags are set and the index fits neither range, exactly one view loads, the cash one. That matches the order in which the blocks already run. With neither flag set, the helper returns false but neither inner condition holds, so nothing happens. That preserves today's behaviour for users who do not want stats at startup.

Edge cases: index -1 with the tournament flag only. Today this prints "Load trny stats in startup" and loads nothing. With the new lines it still prints the trace, because the tournament block is unchanged, and then selects tab 1, tournament view 0 and calls `loadFirstView(false)`. Take the cash flag only with index 9. Today the cash block skips every branch and the tournament block is not entered, so nothing loads. Now `startupViewMatched(9)` is false because the tournament flag is off, so tab 0 and cash view 0 load. With both flags and index 3, the cash block loads view 3 and the helper returns true, so no fallback runs. With both flags and index 20, cash view 0 loads.

Several comments become false and need mending. The class header says a valid pick is the only thing loaded. The cash comment says an index above 6 matches nothing, which is still true of that block, but it should point at the fallback. The tournament comment should note that indices below 7 are left to the fallback. The closing comment claims an index outside 0 to 13 loads nothing, which is no longer so when a flag is set.

`finished` does not change. It still closes the progress dialog and refreshes stats, now usually over a loaded view. The `construct` return value stays null, so `ConfigModel` starting the task is unaffected. The test that calls `construct()` directly with a null dialog is also unaffected in shape. Its observable effect changes only if its config sets a flag with an out-of-range index, which is exactly the new behaviour.

A test should pin down four cases. The first is a flag with a mismatched index, such as cash with 9, loading cash view 0 on tab 0. The second is tournament with -1 loading tournament view 0 on tab 1. The third is both flags with an unmatched index preferring cash. The fourth is that a matching index such as 3 still loads only the fourth cash view's load method and not the first.

@@ -2,8 +2,9 @@
  * Loads, at startup, the statistics view picked in the settings startup combo, on the cash tab or
  * the tournament tab depending on the model's two startup flags. Combo indices 0 to 6 stand for
  * the seven cash views and 7 to 13 for the seven tournament views. Each case sets the tab, then
- * the view, then loads that view. construct returns null, and finished closes the progress dialog
- * before refreshing the main window's stats.
+ * the view, then loads that view. When a startup flag is set but the combo index does not pick a
+ * view of a flagged tab, the first view of the flagged tab is loaded instead, cash first. construct
+ * returns null, and finished closes the progress dialog before refreshing the main window's stats.
  */
 package poker;
 
@@ -26,11 +27,13 @@
 
     @Override
     public Object construct() {
+        // Read once so the fallback below judges the same index the two blocks compare against.
+        int startupIndex = model.getMainWindow().getSettingsPanel().getStartupStatsCombo().getSelectedIndex();
         // The cash and tournament blocks are independent ifs, so with both flags set both are
         // tried. A single combo index falls in only one of the two ranges, 0 to 6 or 7 to 13.
         if (model.isCashStartup()) {
             // The cash mapping is one to one: startup index n sets tab 0 and cash view n. Any
-            // index above 6 matches nothing in this block.
+            // index above 6 matches nothing in this block and is left to the fallback below.
             if (model.getMainWindow().getSettingsPanel().getStartupStatsCombo().getSelectedIndex() == 0) {
                 model.getMainWindow().getStatsTabs().setSelectedIndex(0);
                 model.getMainWindow().getCashStats().setSelectedView(0);
@@ -62,6 +65,7 @@
             }
         }
         // Tournament entries start at combo index 7, so the view number is the index minus 7.
+        // An index below 7 matches nothing here and is left to the fallback below.
         // Example: index 9 sets tab 1, tournament view 2 and calls loadThirdView(false).
         if (model.isTournamentStartup()) {
             // Writes a trace line to standard output each time the tournament flag is set, whether
@@ -112,9 +116,31 @@
 
             }
         }
-        // With neither flag set, or with an index outside 0 to 13, nothing is selected or loaded
-        // and the task just returns.
+        // When a flag is set but no block loaded a view, the first view of the flagged tab is
+        // loaded instead, the cash tab taking precedence when both flags are set.
+        if (!startupViewMatched(startupIndex)) {
+            if (model.isCashStartup()) {
+                model.getMainWindow().getStatsTabs().setSelectedIndex(0);
+                model.getMainWindow().getCashStats().setSelectedView(0);
+                model.getMainWindow().getCashStats().loadFirstView(false);
+            } else if (model.isTournamentStartup()) {
+                model.getMainWindow().getStatsTabs().setSelectedIndex(1);
+                model.getMainWindow().getTournamentStats().setSelectedView(0);
+                model.getMainWindow().getTournamentStats().loadFirstView(false);
+            }
+        }
+        // With neither flag set nothing is selected or loaded and the task just returns.
         return null;
+    }
+
+    /**
+     * Tells whether the blocks in construct loaded a view for the given combo index: a cash index
+     * 0 to 6 with the cash flag set, or a tournament index 7 to 13 with the tournament flag set.
+     */
+    private boolean startupViewMatched(int startupIndex) {
+        boolean cashIndex = startupIndex >= 0 && startupIndex <= 6;
+        boolean tournamentIndex = startupIndex >= 7 && startupIndex <= 13;
+        return (model.isCashStartup() && cashIndex) || (model.isTournamentStartup() && tournamentIndex);
     }
 
     /**
